On the other login options screen, the SSO button is offered even when the app has no SSO login URL, and tapping it then does nothing. Users should not be offered an SSO sign-in that cannot start. With a URL, the button should work as today.

When the view is created, the only condition on the SSO button is whether the layout contains it. If it is found, it gets its click listener and stays as the layout shows it. The question of whether there is anywhere to go is asked much later, in openSsoLogin, which fetches getSsoLoginUrl from the delegate and returns silently when it is null. So the screen makes an offer first and discovers afterwards that it cannot keep it. The user gets no browser and no message, and the screen looks exactly as it did before the tap.

I want the same URL to decide whether the button is offered at all. In the view setup I ask the delegate for it. If it is there, the listener is attached as now; if it is null, the button becomes GONE. A message on tap would be the other way, but it would still advertise a sign-in that this setup does not have, and it would need new text. I also avoid setting the button to VISIBLE when a URL exists: the layout, or code that ran earlier, may have hidden it for its own reasons, and overriding that would be a separate change in behaviour.

The URL could in principle disappear between view creation and the tap, so the null case in openSsoLogin still needs an answer. There I hide the button too, so a failed tap at least removes the dead option. Only a button that was found and given the listener should lead to that method, so using the field there is safe. The reverse case, a URL that turns up while the screen is open, leaves the button hidden until the view is created again. I accept that, since the URL is probably fixed configuration, though that has to be checked in the delegate. How the layout closes up around a GONE button is also worth a look on a device.

Take a delegate whose getSsoLoginUrl returns null: today the button keeps its layout visibility and a tap has no effect, while afterwards it is GONE as soon as the view is set up. With https://example.com/sso the button keeps its visibility and a tap passes that URL to ActivityUtils.openUrl, both before and after. A test should pin down those two cases, a layout without the button, which must still load without a crash, and a URL that turns null before the tap, which should open nothing and hide the button.

@@ -96,10 +96,14 @@
 
         // SSO
         ssoLoginButton = (BrandingButtonWithBorder) view.findViewById(R.id.btn_sso_login);
-        // The button may be missing from the layout, so its listener is attached only when it is
-        // found.
+        // The button may be missing from the layout. When it is found but there is no SSO URL to
+        // open, it is hidden, because a click could not do anything.
         if (ssoLoginButton != null) {
-            ssoLoginButton.setOnClickListener(this);
+            if (BinderAppDelegate.getInstance().getSsoLoginUrl() != null) {
+                ssoLoginButton.setOnClickListener(this);
+            } else {
+                ssoLoginButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -138,12 +142,15 @@
     }
 
     /**
-     * Does nothing when the delegate has no SSO URL; otherwise ActivityUtils opens it from the
-     * hosting activity.
+     * ActivityUtils opens the SSO URL from the hosting activity. If the delegate no longer has a
+     * URL by the time of the click, the button is hidden instead.
      */
     private void openSsoLogin() {
         URL url = BinderAppDelegate.getInstance().getSsoLoginUrl();
-        if (url != null)
+        if (url != null) {
             ActivityUtils.openUrl(getActivity(), url);
+        } else {
+            ssoLoginButton.setVisibility(View.GONE);
+        }
     }
 }
